The icon's plain and rounded tints are read once from layout attributes, and the highlight colour of a rounded icon always comes from the theme. A screen that wants other colours at runtime has no way to ask for them. Let callers choose the default, rounded and highlight colours in code, each one optional, with the visible icon recoloured immediately and later states respecting the choice. It must be possible to return to the layout and theme colours. Bound drawables that show their own colours must keep them until a resource icon replaces them. Callers that choose nothing should see no difference.

The view holds two tints, roundedTint and defaultTint, both private and both filled during construction from the IconTint attributes, with 0 when an attribute is missing. At the end of setState one of the two is picked by hasRoundedBg and applied to ivIcon. The third colour, for a highlighted rounded icon, is read straight from ThemeManager. None of these offers a caller a way in, so an icon placed on a background the layout did not foresee is stuck with the colours it was inflated with.

The smallest idea is to let a caller overwrite defaultTint and roundedTint. I decide against it, because the layout values would then be lost and there would be nothing to go back to. Keeping the runtime colours in separate nullable fields solves that: null means no choice was made, and the layout value or the theme colour takes over. Null is also the only safe marker, since 0 is already a real value here, the one a missing attribute yields.

I want one public call with three optional arguments instead of three setters. The colours normally belong together, and one call means one recolouring. Calling setCustomTints with no arguments then naturally means going back to the layout and the theme. The price is that each call replaces the whole set, so a caller who passes only a highlight colour drops an earlier default colour. The KDoc has to make clear that null falls back.

Take an icon whose layout gives Color.BLACK as the default tint and which has no rounded background. Today the first setState puts black into activeTint and onto the image, and a later setState(TopIconState.NORMAL) computes black again, finds it equal to activeTint and does nothing. No sequence of state changes can give red. With the new call, setCustomTints(defaultTint = Color.RED) stores red, resolves the current tint to red and sets it at once. The next setState resolves red too, matches activeTint and leaves it. Calling setCustomTints() resolves black again and applies it.

The delicate part is bindIcon. It sets a drawable and then clears imageTintList, but it leaves activeTint as it was. So after a bind, a setState that picks the same tint skips the assignment and the drawable keeps its own colours. That looks like the behaviour bound icons depend on, and I do not want a colour call to break it. I therefore record in showsOwnColors that the image is deliberately untinted.

While that flag is set, setCustomTints must not touch the tint list, yet it cannot simply ignore activeTint either. Suppose a drawable is bound while activeTint is black, and the caller then chooses red. If activeTint stayed black, the following setState(NORMAL) would see red against black and paint the bound drawable. Writing red into activeTint without applying it avoids this: setState finds the two equal and leaves the drawable alone, just as it does today for an unchanged tint.

That bookkeeping raises a follow-up in setIcon. Once a different resource replaces the bound drawable, the reason to hold back is gone, but activeTint already says red, so setState would never apply it. Hence setIcon clears the flag when it loads a new resource and applies the custom tint if there is one. Without a custom tint it leaves the tint list alone, because today a resource loaded after a bind stays untinted until the chosen tint changes, and callers who use no custom colours should see exactly that.

The background needs care as well. setState clears ivBackground and then decides afresh which background is shown, so hasRoundedBg can be ahead of the screen when a caller has changed it but not yet set a state. If the colour call looked at hasRoundedBg, it could put the rounded tint on an icon still drawn plain. I keep shownRounded, copied from hasRoundedBg at the start of each setState, and resolve tints from that. The next setState then picks up the new background and its tint together.

The highlight works through a colour filter, not the tint list, so it needs its own path. Today ICON_HIGHLIGHT with a rounded background always ends in the theme's highlight(). With setCustomTints(highlightTint = Color.GREEN) the same state uses green instead. If the highlight is already on screen the filter has to be replaced at once, so highlightShown remembers that one is active. setState resets it right where it clears the filter, so a later colour call cannot bring a highlight back onto a normal icon.

I move the assignment of activeTint and imageTintList into one small helper, since setState, setIcon and the new call all need it. The helper also clears showsOwnColors, because an icon that has just been tinted no longer shows its own colours. That covers the existing case where a bound drawable does get tinted, namely when setState picks a tint that differs from activeTint. The comparison itself stays in setState, so repeated states still avoid redundant work. The new call applies without comparing, because after a bind and a fresh resource activeTint may name a colour that is not really on the image.

For callers who never choose a colour, every custom field stays null. The resolved tint is then roundedTint or defaultTint by the same condition as before, and the highlight falls through to the theme. The only extra work is setting a few booleans.

Tests should pin down the immediate recolouring, the return to the layout tint with no arguments, and a custom tint surviving a state change. Two sequences deserve their own cases: bind, choose red, set NORMAL, where the tint list must still be null, and the same followed by a new resource, where it must be red. A last case should show a rounded highlight, change its colour, and check that moving to NORMAL and choosing colours again leaves no filter behind.

@@ -32,13 +32,25 @@
   private var roundedTint: Int? = null
   private var defaultTint: Int? = null
 
+  // Colours chosen at runtime; null leaves the choice to the layout attributes or the theme.
+  private var customDefaultTint: Int? = null
+  private var customRoundedTint: Int? = null
+  private var customHighlightTint: Int? = null
+
+  // What the last setState put on screen; hasRoundedBg may already be ahead of it.
+  private var shownRounded = false
+  private var highlightShown = false
+
+  // True while a drawable from bindIcon is shown without a tint.
+  private var showsOwnColors = false
+
   init {
     val ta = context.obtainStyledAttributes(attrs, R.styleable.TopViewIcon, 0, 0)
     setIcon(ta.getResourceId(R.styleable.TopViewIcon_icon, 0))
     setHasRoundedBg(ta.getBoolean(R.styleable.TopViewIcon_hasRoundedBg, false))
     val tintAttrs = context.obtainStyledAttributes(attrs, R.styleable.IconTint, 0, 0)
     // Missing tint attributes fall back to 0, so after init both tints are non-null and the first
-    // setState always applies one.
+    // setState always applies one. setCustomTints leaves them alone so they can be restored.
     roundedTint = tintAttrs.getColor(R.styleable.IconTint_roundedTint, 0)
     defaultTint = tintAttrs.getColor(R.styleable.IconTint_defaultTint, 0)
     tintAttrs.recycle()
@@ -79,6 +91,7 @@
 
     // Clear previous tint if any.
     binding.ivIcon.imageTintList = null
+    showsOwnColors = true
   }
 
   fun setHasRoundedBg(value: Boolean) {
@@ -91,6 +104,61 @@
     if (iconRes != resId) {
       iconRes = resId
       binding.ivIcon.setImageResource(resId)
+      // The bound drawable is gone, so a custom tint chosen meanwhile applies from here on.
+      if (showsOwnColors) {
+        showsOwnColors = false
+        customTint()?.let { applyTint(it) }
+      }
+    }
+  }
+
+  /**
+   * Recolours the icon at once and for later states.
+   *
+   * Each call replaces all three colours. A null argument falls back to the layout attribute, or to
+   * the theme for the highlight, so a call without arguments undoes earlier custom tints. An
+   * untinted drawable from [bindIcon] is not tinted by this call.
+   *
+   * @param defaultTint The tint without a rounded background.
+   * @param roundedTint The tint on a rounded background.
+   * @param highlightTint The highlight color of an icon on a rounded background.
+   */
+  fun setCustomTints(
+    defaultTint: Int? = null,
+    roundedTint: Int? = null,
+    highlightTint: Int? = null,
+  ) {
+    customDefaultTint = defaultTint
+    customRoundedTint = roundedTint
+    customHighlightTint = highlightTint
+
+    if (highlightShown) {
+      applyHighlightFilter()
+    }
+    if (showsOwnColors) {
+      // Only remember the tint, so the next setState does not paint over the bound drawable.
+      activeTint = currentTint()
+    } else {
+      applyTint(currentTint())
+    }
+  }
+
+  private fun customTint(): Int? = if (shownRounded) customRoundedTint else customDefaultTint
+
+  private fun currentTint(): Int? = customTint() ?: if (shownRounded) roundedTint else defaultTint
+
+  private fun applyTint(tint: Int?) {
+    activeTint = tint
+    showsOwnColors = false
+    binding.ivIcon.imageTintList = tint?.let { ColorStateList.valueOf(it) }
+  }
+
+  private fun applyHighlightFilter() {
+    val custom = customHighlightTint
+    if (custom != null) {
+      binding.ivIcon.setColorFilter(custom)
+    } else {
+      binding.ivIcon.setColorFilter(ThemeManager.get().colors.highlight())
     }
   }
 
@@ -99,6 +167,8 @@
     // Reset every overlay and the filter first so nothing from the previous state survives; then
     // exactly one of ripple or rounded background is shown.
     binding.ivIcon.clearColorFilter()
+    highlightShown = false
+    shownRounded = hasRoundedBg
     binding.ivBackground.visibility = GONE
     binding.normalRipple.visibility = GONE
     binding.chatbotHighlightLottieView.visibility = GONE
@@ -128,23 +198,18 @@
         setLottieHighlightedState(binding.unifiedMenuHighlightLottie)
         // For rounded icons, apply highlight color filter
         if (hasRoundedBg) {
-          binding.ivIcon.setColorFilter(ThemeManager.get().colors.highlight())
+          highlightShown = true
+          applyHighlightFilter()
         }
       }
     }
     // Rounded icon has different tint color.
-    val tint =
-      if (hasRoundedBg) {
-        roundedTint
-      } else {
-        defaultTint
-      }
+    val tint = currentTint()
 
     // activeTint starts null, so the first call always applies a tint; later calls only touch it
     // when the chosen tint changes.
     if (tint != activeTint) {
-      activeTint = tint
-      binding.ivIcon.imageTintList = tint?.let { ColorStateList.valueOf(it) }
+      applyTint(tint)
     }
   }
 }
